A player control panel can only be told what to display piece by piece: seekbar range, position, timestamp, quality button, subtitles, playback state, mute and loading each need their own call. Whoever attaches a panel to content that is already playing, or clears it when content goes away, has to remember all of these calls and a sensible order, and a forgotten one leaves stale information on screen.

Let callers describe everything the panel displays and apply it in one step, with a ready-made empty description as a starting point. Visibility, enabled state and listeners must stay untouched, and existing panels and individual calls must keep working unchanged.

The panel contract today is a set of independent setters. setSeekbarMax, updateCurrentProgress and setSeekbarProgress describe the position, setQualityButtonVisibility, setSubtitle and hasSubtitles describe the track controls, and showMuteState, showLoading, hideLoading and showSeekState each cover one aspect of the display. Nothing in the interface says which of these calls together make up a complete picture. That knowledge has to live in every caller.

This is fine for small updates, such as a timestamp that moves forward. It becomes awkward when the whole display has to change at once, because a caller that skips hideLoading or setSubtitle(null) leaves the previous content's loading indicator or subtitle in place. The compiler cannot help, since no type lists the values that belong together.

Order is the second half of the problem. Suppose a panel still has a seekbar maximum of 100, and the new content needs a maximum of 3600 and a progress of 1800. If the caller runs setSeekbarProgress(1800) first and setSeekbarMax(3600) second, a panel backed by a standard Android SeekBar probably limits the progress to 100, and raising the maximum afterwards does not bring 1800 back. The interface accepts both orders and does not mention the difference.

I want one immutable description, PanelState, and one function, render, that applies it. PanelState holds a Playback value, a Timeline, a TrackOptions, and the isMuted and isLoading flags. None of its constructor parameters has a default value, so a caller who builds one from scratch must decide about every part. That is exactly the check that is missing now.

The new functions get bodies in the interface and are built only from functions the interface already declares. An abstract render would force every existing panel to implement it, and each panel could then choose its own order. With a body, existing Kotlin panels gain the behaviour without being touched, and a panel that can do better may still override it. If some panel is written in Java, whether it inherits these bodies depends on the compiler's settings for interface defaults, so that still has to be checked.

I split the work by the groups that the interface already suggests. showTimeline calls setSeekbarMax, then updateCurrentProgress, then setSeekbarProgress. With the example above, Timeline(3600, 1800, 1800000L) gives a maximum of 3600 before the progress of 1800 arrives, so the old maximum of 100 no longer matters. The explicit seekbar progress comes last in case a panel also moves its seekbar when it receives the timestamp. showTrackOptions sets the quality button, then hasSubtitles, then setSubtitle, and it passes a null subtitle on instead of skipping it.

For the playback state I use an enum with PLAY, PAUSE, STOP, EMPTY and SEEK, and showPlayback maps each value to the matching show function. The when is used as an expression, so a constant added later without a branch fails to compile. Mute and loading stay outside the enum, because they can be combined with any of the five values: a paused panel can be muted, and a playing one can be loading. The two flags express that directly.

Inside render, the playback state goes first. A panel may well hide or reset some of its controls in a state such as EMPTY, and if that happened last it could undo values that the caller gave explicitly. With playback first, the timeline, the track options, the mute flag and the loading flag have the final word. The loading flag always leads to a call, either showLoading or hideLoading, so an indicator from earlier content does not survive.

I considered letting render compare the new description with the previous one and call only what differs. That would reduce repeated calls, but the individual setters remain public, so the remembered description could drift away from what the panel really displays, and a needed call would then be skipped. Applying everything is predictable, and frequent progress updates can keep using updateCurrentProgress or showTimeline alone.

Visibility, enabled state, listeners and release are not part of the description. VideoPanelPresenter has its own show and hide and works with a VideoPanel, so it probably decides when the panel appears, and a content update should not make a hidden panel visible. For the same reason the comment on render states this limit explicitly. I also leave the numbers as given: render does not check that progress is at most max, because the setters declare no such rule either. The comment on Timeline does record that max and progress share the seekbar's unit while the timestamp is in milliseconds, since mixing them up is easy.

The companion gets emptyPanelState next to emptyActionsListener, with the same naming pattern. It uses Playback.EMPTY, zeros for the timeline, a hidden quality button, no subtitles, and false for both flags. Rendering it when content goes away clears every displayed part. Because the types are data classes, a caller can also start from it and write copy(isLoading = true) while content is being prepared, which leads to showEmptyState, the zero timeline and finally showLoading.

A test can use a recording VideoPanel that implements only the existing functions and notes each call. Rendering a paused, muted state with the timeline above should give showPauseState, setSeekbarMax(3600), updateCurrentProgress(1800000), setSeekbarProgress(1800), the three track calls, showMuteState(true) and hideLoading, in that order. It should also assert that show, hide, enable, disable and release are never recorded. One further case per Playback value pins the mapping, and rendering emptyPanelState after a state with a subtitle should record setSubtitle(null). The comment at the top needs a sentence about the combined way of setting the display, because it summarises the contract.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a player control panel: visibility and enabled state, seekbar and
- * progress, quality and subtitle controls, display of playback states, and release. User input
+ * progress, quality and subtitle controls, display of playback states, and release. The displayed
+ * content can be set piece by piece or as a whole PanelState passed to render. User input
  * flows back through an Actions implementation passed to onActionsListenerChanged, and toolbar
  * show/hide events go through a separately set ValvoroPlayerToolbarListener.
  */
@@ -32,10 +33,25 @@
     fun setSeekbarMax(max: Int)
     fun updateCurrentProgress(currentTimestampMs: Long)
     fun setSeekbarProgress(progress: Int)
+
+    /** Sets the range first, so that the range of earlier content cannot limit the new progress. */
+    fun showTimeline(timeline: Timeline) {
+        setSeekbarMax(timeline.max)
+        updateCurrentProgress(timeline.currentTimestampMs)
+        setSeekbarProgress(timeline.progress)
+    }
+
     fun setQualityButtonVisibility(isVisible: Boolean)
 
     fun setSubtitle(subtitle: Subtitle?)
     fun hasSubtitles(hasSubtitles: Boolean)
+
+    /** A null subtitle is passed on as well, so that an earlier one does not stay. */
+    fun showTrackOptions(options: TrackOptions) {
+        setQualityButtonVisibility(options.isQualityButtonVisible)
+        hasSubtitles(options.hasSubtitles)
+        setSubtitle(options.subtitle)
+    }
 
     fun showPlayState()
     fun showPauseState()
@@ -45,6 +61,26 @@
     fun showLoading()
     fun hideLoading()
     fun showSeekState()
+
+    fun showPlayback(playback: Playback): Unit = when (playback) {
+        Playback.PLAY -> showPlayState()
+        Playback.PAUSE -> showPauseState()
+        Playback.STOP -> showStopState()
+        Playback.EMPTY -> showEmptyState()
+        Playback.SEEK -> showSeekState()
+    }
+
+    /**
+     * Sets everything the panel displays; visibility, enabled state and listeners are left alone.
+     * Playback goes first, so that the other values win over anything a playback state resets.
+     */
+    fun render(state: PanelState) {
+        showPlayback(state.playback)
+        showTimeline(state.timeline)
+        showTrackOptions(state.trackOptions)
+        showMuteState(state.isMuted)
+        if (state.isLoading) showLoading() else hideLoading()
+    }
 
     fun release()
 
@@ -72,6 +108,26 @@
         fun onStopInteractionWithPanel(click: Boolean)
     }
 
+    enum class Playback { PLAY, PAUSE, STOP, EMPTY, SEEK }
+
+    /** max and progress share the seekbar's unit, currentTimestampMs is in milliseconds. */
+    data class Timeline(val max: Int, val progress: Int, val currentTimestampMs: Long)
+
+    data class TrackOptions(
+        val isQualityButtonVisible: Boolean,
+        val hasSubtitles: Boolean,
+        val subtitle: Subtitle?
+    )
+
+    /** A complete description of what the panel displays, applied with render. */
+    data class PanelState(
+        val playback: Playback,
+        val timeline: Timeline,
+        val trackOptions: TrackOptions,
+        val isMuted: Boolean,
+        val isLoading: Boolean
+    )
+
     companion object {
         /**
          * Every callback is an empty body, so this object works as a default that needs no null
@@ -95,6 +151,18 @@
         }
 
         /**
+         * Describes a panel without content. Render it to clear the display, or use it as a
+         * starting point for copy.
+         */
+        val emptyPanelState: PanelState = PanelState(
+            playback = Playback.EMPTY,
+            timeline = Timeline(max = 0, progress = 0, currentTimestampMs = 0L),
+            trackOptions = TrackOptions(isQualityButtonVisible = false, hasSubtitles = false, subtitle = null),
+            isMuted = false,
+            isLoading = false
+        )
+
+        /**
          * A no-op toolbar listener that ignores both show and hide, usable as a default for
          * setToolbarListener.
          */
